An app-list entry cannot follow its package once it has been built. A placeholder made for a package that is still to download keeps its bare action intent, its name as title and no component after that package is installed, so it can neither launch nor show the real label and icon. An entry whose package is updated only gets its flags copied over by hand, while its component, intent, title and icon stay stale. Entries should be able to take on an installed activity of their own package in place, while keeping the item type they were placed with.

An entry gets its identity from a ResolveInfo only inside a constructor. setActivity copies the package, the component, the flags and a MAIN/LAUNCHER intent, and the constructor then asks the IconCache for title and icon. The string constructor builds a placeholder with packageName and title set to the name, an intent whose action is that name, itemType 1 and no componentName. Nothing lets an existing object take on an activity later. This matters because other code holds on to these objects. The dynamic-entry code keeps placeholders and recognises them by their intent. The app list copies only `info.activityInfo.applicationInfo.flags` onto an entry it found for an updated package, so its component, intent, title and icon stay as they were.

So I want an instance method that binds an entry to a given ResolveInfo and reports whether it did. It reruns setActivity, drops stale cache entries and reloads title and icon. I also want a cheap way to ask whether an entry is still a placeholder. The natural test is `componentName == null`, since only the string constructor leaves it unset.

There is a catch in setActivity. It ends with `itemType = 0`, and the simple-launcher constructor relies on overwriting that afterwards. Calling setActivity again on a simple-launcher entry would reset its itemType to 0 and silently turn it into a plain app item. I therefore move the itemType assignment out of setActivity and into the constructors. The two IconCache constructors set the app type right after setActivity, before the cache lookup, exactly where it used to be set. The simple-launcher constructor already assigns its own itemType after setActivity, so its behaviour stays the same. The comment in setActivity about being overwritten becomes false and goes away.

The 0 and 1 appear as bare numbers, with a comment explaining them. Now the rebinding method also needs them, to turn a placeholder into an app entry. So I give them private constant names and use those in the constructors and in the method. They stay private, because the stored values must not change and no caller needs the names.

I considered a static factory that builds a fresh ApplicationInfo from the placeholder. That would not help, because the point is that existing holders of the object see the change without being told about a replacement. I also considered letting the method accept any ResolveInfo. But the placeholder for the "more" category entry carries a name that is no package, and rebinding an entry to a foreign package would quietly change what a placed item launches. So the method refuses when the package of the ResolveInfo differs from packageName, or when packageName is null. In that case it returns false and touches nothing.

Cache handling follows the second constructor, which calls `iconCache.remove(componentName)` before `getTitleAndIcon` so that a newly installed version's label and icon are loaded. When the method rebinds, I remember the old componentName. If it is non-null and differs from the new one, because the launcher activity was renamed in an update, I remove that stale key as well. Then I remove the new key and reload. A placeholder has no old component, so only the new key is dropped. The method keeps itemType for an entry that already had an activity, and sets the app type only when the entry was a placeholder.

Take the placeholder built by `new ApplicationInfo("com.example.game")`. Today it holds packageName "com.example.game", an intent whose action is "com.example.game", componentName null and itemType 1. After the package is installed there is no way to change that object. Under the new code, rebinding it with a ResolveInfo for activity "com.example.game.Main" of that package returns true. The entry then holds the component com.example.game/com.example.game.Main, an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags, the package's flags, itemType 0, and the title and icon from the cache. The same call with a ResolveInfo of another package returns false, and the entry keeps its action intent and itemType 1. This also means that an entry no longer matches the "action equals name" test once it is bound, which is the intended effect.

For an updated package on an entry made by the simple-launcher constructor with some itemType, the method refreshes flags, intent, title and icon and leaves that itemType as it is. Under the old setActivity it would have been reset to 0. The isHideIcon field is not touched, because whether the icon is hidden is a placement choice and not a property of the activity.

Existing callers keep compiling and get what they get today. All four constructors produce the same field values as before, makeShortcut and makeSimpleLauncherItem are unchanged, and no public name is renamed. The class header comment gets a sentence about the rebinding, and the placeholder constructor's comment now refers to the named types instead of the bare numbers.

A test should pin down several cases. A placeholder rebound with a matching ResolveInfo gets a non-null componentName, itemType 0 and a launcher intent carrying the component. A mismatched package returns false and leaves the intent action and itemType alone. A simple-launcher entry keeps its itemType across a rebind. A renamed activity causes both the old and the new component to be removed from the cache before the reload.

@@ -2,7 +2,9 @@
  * Builds the app-list record of a launcher activity from its ResolveInfo: setActivity derives the
  * package, component, flags and a launch intent, then title and icon come from the IconCache. A
  * string-only constructor makes a placeholder with no activity behind it. makeShortcut and
- * makeSimpleLauncherItem turn an entry into the placed item kinds.
+ * makeSimpleLauncherItem turn an entry into the placed item kinds. update rebinds an existing entry
+ * (a placeholder whose package got installed, or an app of an updated package) to an installed
+ * activity of its own package.
  */
 package com.garteTra.launcher.data;
 
@@ -18,6 +20,11 @@
  * An app of the app list: one launcher activity, its label and its icon.
  */
 public class ApplicationInfo extends ItemInfo {
+	/** itemType of an entry backed by an installed activity. */
+	private static final int ITEM_TYPE_APPLICATION = 0;
+	/** itemType of an entry made from a name only, with no activity behind it. */
+	private static final int ITEM_TYPE_PLACEHOLDER = 1;
+
 	public Intent intent;
 	public Bitmap iconBitmap;
 	public ComponentName componentName;
@@ -27,6 +34,7 @@
 
 	public ApplicationInfo(ResolveInfo info, IconCache iconCache) {
 		setActivity(info);
+		itemType = ITEM_TYPE_APPLICATION;
 		// setActivity must run first, since the cache is keyed by the componentName it sets.
 		iconCache.getTitleAndIcon(this, info);
 	}
@@ -37,6 +45,7 @@
 	 */
 	public ApplicationInfo(ResolveInfo info, IconCache iconCache, int unused) {
 		setActivity(info);
+		itemType = ITEM_TYPE_APPLICATION;
 		iconCache.remove(componentName);
 		iconCache.getTitleAndIcon(this, info);
 	}
@@ -62,8 +71,9 @@
 		packageName = name;
 		title = name;
 		intent = new Intent(name);
-		// itemType 1 sets the placeholder apart from app entries (0); componentName stays null.
-		itemType = 1;
+		// The placeholder type sets it apart from app entries; componentName stays null until
+		// update binds it to an installed activity.
+		itemType = ITEM_TYPE_PLACEHOLDER;
 	}
 
 	private void setActivity(ResolveInfo info) {
@@ -77,8 +87,39 @@
 		// RESET_TASK_IF_NEEDED lets the system reset the app's existing task when it is brought to
 		// the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// The simple-launcher constructor overwrites this after the call.
-		itemType = 0;
+	}
+
+	/**
+	 * Whether no installed activity backs this entry yet.
+	 */
+	public boolean isPlaceholder() {
+		return componentName == null;
+	}
+
+	/**
+	 * Binds this entry to info, an activity of its own package: package, component, flags and
+	 * launch intent are taken over and title and icon reloaded, the stale cached ones dropped
+	 * first. A placeholder becomes an app entry; any other entry keeps its itemType. Returns false,
+	 * leaving the entry untouched, when info belongs to another package.
+	 */
+	public boolean update(ResolveInfo info, IconCache iconCache) {
+		String newPackage = info.activityInfo.applicationInfo.packageName;
+		if (packageName == null || !packageName.equals(newPackage)) {
+			return false;
+		}
+		boolean wasPlaceholder = isPlaceholder();
+		ComponentName oldComponent = componentName;
+		setActivity(info);
+		// An update may rename the launcher activity; its old cache entry is stale then too.
+		if (oldComponent != null && !oldComponent.equals(componentName)) {
+			iconCache.remove(oldComponent);
+		}
+		iconCache.remove(componentName);
+		if (wasPlaceholder) {
+			itemType = ITEM_TYPE_APPLICATION;
+		}
+		iconCache.getTitleAndIcon(this, info);
+		return true;
 	}
 
 	public ShortcutInfo makeShortcut() {
